A partition that joins a BswmPartitionModel through addPartition after prepare has run never gets an intermediate model, so getIntermediateModelList returns a null entry for it. The only remedy today is to call prepare again, which throws away the content already collected in the models of all other partitions. A partition added late should have a usable intermediate model straight away, linked to the partition and to the partition model like any other, and the existing models should stay untouched. Results before prepare, and the reset that a repeated prepare performs, should remain as they are.

The intermediate models are created in one spot only, the loop in prepare. It walks the partitions that exist at that moment and gives each a new BswMIntermediateModel with two links, one to the partition and one to the partition model. addPartition constructs a BswMPartition, appends it to partitionList and stops there. Nothing connects the two, so a partition that arrives after the loop has finished is in the list but has never been given a model by this class.

The effect shows up in getIntermediateModelList, which adds p.getIntermediateModel() for every partition without looking at the value. The class comment admits to null entries before prepare, which is a reasonable state for a model still being filled. After prepare a caller has every reason to expect complete entries. The generator and the layout code loop over this list and work on each model, so a null in it would most likely surface as a NullPointerException far away from the addPartition call that caused it.

Take a concrete sequence: addPartition(0, 0, null, 0), then prepare, then addPartition(1, 1, "OsPartition_1", 0). Under the present lines the partition list has two elements and getIntermediateModelList gives the first partition's model followed by null. With the new lines the same calls give the first partition's model, the very same object as before, followed by a fresh model whose partition is the one on core 1 and whose partition model is this object.

Calling prepare a second time is no real way out. In the same sequence it would fill the second entry, but it also replaces the first one, and the comment in the loop says plainly that this discards allocated content. Whatever was collected for core 0 would be gone without any message. So today one has to choose between a null entry and lost data.

One option is to make prepare skip partitions that already have a model. That would let a second call fill the gaps, but it changes what the existing comment promises: prepare starts everything afresh. If some flow prepares the same object again to start over, it would then find old content still in place and probably collect it twice. It would also still leave the null entry until somebody remembers the extra call. I keep prepare as the full reset it is.

Another option is to create the model in addPartition every time. That removes the nulls altogether, but it also makes the list look ready before prepare has run, and the class comment documents the null entries for that phase. Creating the model on demand inside getIntermediateModelList has a similar flaw, and it would miss code that asks the partition itself for its model. Remembering whether prepare has completed, and letting addPartition act on it, touches only the case that is wrong.

So I add a boolean field, prepared, false from the constructor and set to true at the end of prepare. addPartition appends the partition as before and then, if prepared is true, gives it a model. The creation and the two links move into a private method that both prepare and addPartition use, because a late partition must be wired exactly like an early one and two copies of those four statements could drift apart. In addPartition I attach the model after appending, so the partition is already in the list at that point, just as it is during the loop in prepare.

The edge cases are few. An empty partition model that is prepared and then filled now gives every partition a model on arrival, where today each would stay at null. The usual order, all partitions first and prepare afterwards, runs through the same statements as now, since prepared is still false during the additions. The flag is set only after the loop, so a prepare that fails halfway on its first run does not count as done. One way around all this remains: getPartitionList hands out the live list, and a partition put into it directly bypasses addPartition. I do not want to change the returned type or wrap the list for this, so I state in its comment that additions belong in addPartition.

The comments need attention too. The class comment stays true for the time before prepare but says nothing about what follows, so it gets a sentence on late partitions. The remark in getIntermediateModelList about matching indexes is a good place to say when an entry can be null. The method signatures stay as they are, so the allocator that adds partitions and the preprocessor that calls prepare need no adjustment.

A test should pin down the late addition first: after prepare and one more addPartition, the list has no null entry, the first model is the same instance as before, and the new model points to the new partition and to this object. Next to it belongs a check that entries are still null before the first prepare. A third case calls prepare twice and expects different model instances the second time, so that the reset is not lost by accident. An empty model that is prepared and then given a partition makes a useful fourth.

@@ -2,7 +2,9 @@
  * Holds the system's BswM partitions in insertion order and answers queries over them: by core, by
  * count, and as the list of their intermediate models. Partitions are added with addPartition;
  * prepare then gives each one a fresh intermediate model that points back to the partition and to
- * this object, so getIntermediateModelList before prepare yields null entries.
+ * this object, so getIntermediateModelList before prepare yields null entries. A partition added
+ * after prepare gets its intermediate model at once, and the models of the other partitions keep
+ * their content.
  */
 package lorlara.tresos.bswm.model.partition;
 
@@ -20,7 +22,8 @@
     {
         List<BswMIntermediateModel> result = new ArrayList<>();
         // One entry per partition, in partition-list order, so the indexes of the two lists
-        // correspond.
+        // correspond. An entry is null only as long as prepare has not run: prepare covers the
+        // partitions present at that time, addPartition covers those that come later.
         for ( BswMPartition p : getPartitionList() )
         {
             result.add(p.getIntermediateModel());
@@ -34,6 +37,16 @@
      */
     private ArrayList<BswMPartition> partitionList;
 
+    /**
+     * True once prepare has completed. From then on addPartition has to supply the intermediate
+     * model of a new partition itself.
+     */
+    private boolean prepared;
+
+    /**
+     * Returns the live list of partitions. New partitions belong in addPartition, not in this list,
+     * because only addPartition supplies the intermediate model of a partition added after prepare.
+     */
     public List<BswMPartition> getPartitionList()
     {
         return partitionList;
@@ -42,6 +55,7 @@
     public BswmPartitionModel()
     {
         partitionList = new ArrayList<BswMPartition>();
+        prepared = false;
     }
 
     /** @return true if exactly one partition exists */
@@ -74,12 +88,22 @@
         return result;
     }
 
+    /**
+     * Appends a partition to the partition list. Before prepare the partition has no intermediate
+     * model yet; after prepare it gets one here, without touching the models of the partitions
+     * that are already in the list.
+     */
     public void addPartition(int coreId, int partitionId, String osPartitionId, int configId )
     {
         // The constructor takes partition id first and core id last, the reverse of this method's
         // parameters.
         BswMPartition p = new BswMPartition(partitionId, osPartitionId, configId, coreId);
         partitionList.add(p);
+
+        // The loop in prepare is already over and cannot reach this partition any more. Running
+        // prepare again instead would discard the content of all other models.
+        if ( prepared )
+            attachIntermediateModel(p);
     }
 
     public void prepare()
@@ -87,11 +111,23 @@
         for ( BswMPartition partition : getPartitionList() )
         {
             // Replaces any model set earlier, so calling prepare again discards allocated content.
-            BswMIntermediateModel model = new BswMIntermediateModel();
-            model.setBswMPartition(partition);
-            model.setPartitionModel(this);
-            partition.setIntermediateModel(model);
+            attachIntermediateModel(partition);
         }
+
+        // Set after the loop, so a first run that fails halfway does not count as prepared.
+        prepared = true;
+    }
+
+    /**
+     * Gives the partition a fresh intermediate model that points back to the partition and to this
+     * object. A model that the partition already has is replaced.
+     */
+    private void attachIntermediateModel(BswMPartition partition)
+    {
+        BswMIntermediateModel model = new BswMIntermediateModel();
+        model.setBswMPartition(partition);
+        model.setPartitionModel(this);
+        partition.setIntermediateModel(model);
     }
 
 }
